When a link arrives as a JSON array, only its first element is kept and every later link is silently dropped. If the first element is not an object, the whole array collapses to a blank link even when good ones follow. Keep all the links from the array available on the parsed link, in order, and let them survive being passed between components. Callers should also be able to ask for the first link that can be followed, or the one with a given type. What existing callers read from the first link must not change.

The array parser builds a JSONArray from the text, takes the object at index 0 and hands it to parse. Nothing ever looks at index 1 or beyond, and the comment above the method says as much. For an array with one link that is fine. For an array with several, the rest is lost at the only moment when the raw text is at hand, and neither the bean nor its caller can tell that anything was there.

The second weakness sits in the same two statements. If the first element is null or a plain string, optJSONObject(0) gives null, parse throws on it, and the catch yields a blank bean. That is a sensible answer for the first link, but it also throws away every good object after it. One bad entry at the front therefore costs the whole array.

This matters because following a link depends on its type. The isValidSkip method asks MsgRouteControl whether it supports the type, and the system message parser keeps the bean it gets from the array and later checks exactly that. If the first link has a type this version cannot route and the second has one it can, the answer today is simply no, and there is no second link left to try.

The main constraint is that existing callers hold one LinkTextBean and read its url, type and extend directly. Returning a list from parseJsonArray would break them, and silently returning the first routable link instead of the first link would change what they display. So I keep the returned bean as the first link and let it carry the others in a moreLinks list. A caller that ignores the list sees the same fields as before, and isValidSkip still speaks only for the bean it is called on.

I considered a separate static method that returns a list and leaves the bean alone. It would be smaller, but the links would then have to be stored and passed separately by everyone who wants them, and whoever already holds a parsed bean would gain nothing. Since the bean is the thing handed between components, it is the natural carrier. The cost is one small list per bean, which I accept in exchange for never having to deal with a null list.

Ownership of the list needs some care. If outside code could put arbitrary beans into it, a bean could end up inside its own list, and writing it to a Parcel would recurse without end. I therefore make the field final and fill it only from array parsing and from the Parcel constructor, while getMoreLinks hands out an unmodifiable view. Every entry comes from parse, which reads a single link, so the structure is exactly one level deep.

For parsing, I replace the direct return with a choice: a null first object gives a new blank bean, anything else goes through parse as it does now. Then addMoreLinks walks from index 1 to the end of the array, parses each object and skips whatever is not one. Skipping is better than adding blank placeholders there, because a placeholder is not a link and would only force callers to filter it out again. The order of the remaining links is the array order.

Take the text [{"type":5},{"type":28,"extend":"u1"}]. Under the present lines the result is a bean of type 5 and the entry of type 28 is gone. Under the new lines the result is still the bean of type 5, and getMoreLinks holds one bean of type 28. If MsgRouteControl supports 28 but not 5, isValidSkip on the result stays false while findValidSkip returns the second link, and findLink(28) returns that same bean either way.

Now take [null,{"type":32}]. Today optJSONObject(0) is null, parse throws, the catch prints the stack trace and a blank bean of type 0 comes back with nothing else. With the change the first link is again a blank bean of type 0, so a caller reading it gets the same values, but its moreLinks holds the link of type 32. An empty array also gives a blank bean as before, only without travelling through an exception, so no stack trace is printed for it. Text that is not an array at all still throws in the JSONArray constructor and lands in the catch.

The Parcel code has to change on both sides together. The comment in writeToParcel demands that the write order match the constructor field for field, so the list goes last in both, after content. On the write side writeTypedList fits because the elements are themselves Parcelable, and on the read side readTypedList fills the existing final list through CREATOR. The field initialiser runs before the constructor body, so the list is there by the time it is read. Each nested bean writes its own empty list, which costs one extra count and ends the recursion.

The two lookups exist so that callers do not each write the same loop. The findValidSkip method tries the bean itself first and then moreLinks, so the first link keeps its priority whenever it can be followed. The findLink method does the same for an exact type, which suits a screen that handles one kind of target only. Both return null when nothing matches. The string parsers promise never to return null, but here a blank bean would look like a found link, so null is the more honest answer, and the comments say so.

One edge case deserves a note in the code. A blank first link has type 0, so findLink(0) on such a bean returns the blank bean itself. I leave that alone, because giving the blank bean another type would alter what existing callers read and would break the distinction that the comment on parse draws between 0 and -1. Whether MsgRouteControl supports type 0 still has to be checked; it probably does not, and if it did, isValidSkip would already be true for blank beans today.

Several comments stop being true and need to move with the code. The one on parseJsonArray claims that only the first element is used and that an empty array reaches the catch, and both claims become wrong. The class description should mention that an array may hold several links, and the comment on parse should say that it reads one link only. The comment on isValidSkip should state that it ignores the other links, since that is now a question a reader could reasonably ask.

Tests should pin the compatibility first: for an array of two links, the returned bean has the fields of the first one, and isValidSkip depends on that one alone. Next come the order of moreLinks, the skipping of entries that are not objects, and a bad first entry followed by a good one. A Parcel round trip should check that content and every later link come back, and also that a bean without further links returns with an empty list. Finally, both lookups need a case that matches the bean itself, one that matches a later link, and one that yields null.

@@ -1,8 +1,10 @@
 /*
  * Describes a link target with text, url, numeric type and extra strings. It is built from JSON in
  * either array or object form and passed between components as a Parcelable. Both string parsers
- * delegate to parse and fall back to a blank bean on any error, so they never return null.
- * isValidSkip asks MsgRouteControl whether the type is one it can route.
+ * delegate to parse and fall back to a blank bean on any error, so they never return null. An array
+ * may hold several links: the first one is the bean itself, the others travel with it as moreLinks.
+ * isValidSkip asks MsgRouteControl whether the type is one it can route, findValidSkip looks for
+ * the first such link among the bean and its moreLinks.
  */
 package com.cmcm.bean;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkTextBean implements Parcelable {
 
@@ -22,6 +28,12 @@
     private String extend;
     private String extend1;
     private String content;
+    /**
+     * Links that came after this one in the same JSON array, in array order. Never null, and only
+     * one level deep: the links in here have no moreLinks of their own. Filled only by this class,
+     * so a bean can never end up inside its own list.
+     */
+    private final List<LinkTextBean> moreLinks = new ArrayList<>();
 
     public String getText() {
         return text;
@@ -71,22 +83,47 @@
         this.content = content;
     }
 
+    /**
+     * Read-only view of the links that came after this one in the same array. Empty when there
+     * were none or when the bean was not built from an array.
+     */
+    public List<LinkTextBean> getMoreLinks() {
+        return Collections.unmodifiableList(moreLinks);
+    }
+
     public LinkTextBean() {
     }
 
     /**
-     * Uses only the first element of the array; an empty array gives a null object, parse then
-     * throws, and the catch returns a blank bean.
+     * The first element of the array becomes the returned bean, the later ones its moreLinks. If
+     * the first element is missing or is not an object, the returned bean is blank but still
+     * carries the later ones. Text that is not an array lands in the catch and yields a blank bean
+     * without moreLinks.
      */
     public static LinkTextBean parseJsonArray(String jsonArray) {
         try {
             JSONArray array = new JSONArray(jsonArray);
             JSONObject object = array.optJSONObject(0);
-            return parse(object);
+            LinkTextBean linkTextBean = object == null ? new LinkTextBean() : parse(object);
+            linkTextBean.addMoreLinks(array);
+            return linkTextBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new LinkTextBean();
+    }
+
+    /**
+     * Starts at the second element, the first one is the bean itself. Elements that are not objects
+     * are skipped, so one bad entry does not cost the links around it.
+     */
+    private void addMoreLinks(JSONArray array) {
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                moreLinks.add(parse(object));
+            }
+        }
     }
 
     /**
@@ -104,7 +141,7 @@
 
     /**
      * Expects a non-null object. A missing type becomes -1, while the blank fallback beans above
-     * keep type 0, so the two cases can be told apart.
+     * keep type 0, so the two cases can be told apart. Reads one link only, moreLinks stays empty.
      */
     public static LinkTextBean parse(JSONObject object) {
         LinkTextBean linkTextBean = new LinkTextBean();
@@ -131,6 +168,7 @@
         dest.writeString(this.extend);
         dest.writeString(this.extend1);
         dest.writeString(this.content);
+        dest.writeTypedList(this.moreLinks);
     }
 
     protected LinkTextBean(Parcel in) {
@@ -140,6 +178,7 @@
         this.extend = in.readString();
         this.extend1 = in.readString();
         this.content = in.readString();
+        in.readTypedList(this.moreLinks, CREATOR);
     }
 
     public static final Parcelable.Creator<LinkTextBean> CREATOR = new Parcelable.Creator<LinkTextBean>() {
@@ -156,10 +195,42 @@
 
     /**
      * Whether this link can be followed depends only on the type value and on which types
-     * MsgRouteControl supports.
+     * MsgRouteControl supports. Speaks for this link alone and ignores moreLinks, see findValidSkip.
      */
     public boolean isValidSkip() {
         return MsgRouteControl.isSupportedType(getType());
     }
 
+    /**
+     * The first link that can be followed: this one if possible, otherwise the first suitable one
+     * of moreLinks. Returns null when none of them can be followed.
+     */
+    public LinkTextBean findValidSkip() {
+        if (isValidSkip()) {
+            return this;
+        }
+        for (LinkTextBean link : moreLinks) {
+            if (link.isValidSkip()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first link of exactly the given type, this one before moreLinks, or null when there is
+     * none. A blank bean has type 0 and is therefore found when asking for 0.
+     */
+    public LinkTextBean findLink(int type) {
+        if (getType() == type) {
+            return this;
+        }
+        for (LinkTextBean link : moreLinks) {
+            if (link.getType() == type) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
